When the activity list is handed something it cannot show, the failure gives little to go on. A holder of the wrong type, a data position past the item list, or an item that is not an ActiveListBean surfaces as a bare cast, index or null-pointer exception. The failure should name the position and what was actually found, so a bad list or adapter setup is quick to trace.

Binding a data row goes through two unchecked steps. bindDataItem casts the incoming RecyclerView.ViewHolder straight to the inner ViewHolder. bind then does getItems().get(position) and casts the result to ActiveListBean. Each step fails only with whatever the runtime throws. A foreign holder gives a ClassCastException naming two classes but not the position being bound. A position past the list gives a plain IndexOutOfBoundsException from the list. A non-bean item gives another ClassCastException. A null item is worse: the cast succeeds, and the failure comes one line later as a NullPointerException from bean.getTitle(), which points away from the real cause, an empty slot in the data.

The adapter is used raw. OnItemClickListener is generic, and the fragment implements it for ActiveListBean, but nothing stops other objects from reaching getItems(). So these are real ways for the list to break, not impossible states. A try/catch around the whole bind would hide the error or rethrow it without context. Checking each assumption where it is made gives a precise message and still fails fast. A silent fallback, such as skipping the row, would leave a blank or stale recycled row on screen and hide the bug, so I keep throwing.

In bindDataItem I check the holder with instanceof and throw an IllegalArgumentException. Its message names the data position and the holder's class, or says the holder is null, and says the holder should come from createDataViewHolder. In bind I first check the position against getItems().size() and throw an IndexOutOfBoundsException with the position and size. Then I read the item as an Object and check it is an ActiveListBean. If not, I throw an IllegalStateException naming the position and the class found, or null. After that the bean is cast as before. The rest of bind, including the status switch and the click listener that captures position and bean, is unchanged.

Two examples. If position 2 holds the String "x", today's code throws a ClassCastException that never mentions position 2. The new code throws "ActiveListAdapter expects ActiveListBean at position 2 but found java.lang.String". If position 0 holds null, today the NPE comes from getTitle. Now it is an IllegalStateException ending "found null". Valid data binds exactly as before.

Some changes are visible to callers. A foreign holder now raises IllegalArgumentException and a non-bean item IllegalStateException instead of ClassCastException, a null item now raises IllegalStateException instead of NullPointerException, and the exception messages differ. Nothing in the app should depend on either, since both are crashes. Tests should cover a valid bean still binding its title, a String item giving the IllegalStateException with its position and class name, a null item giving the "found null" message, and a position equal to the list size giving the index message with that size.

@@ -41,6 +41,11 @@
 
     @Override
     protected void bindDataItem(int realPosition, RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof ViewHolder)){
+            throw new IllegalArgumentException("ActiveListAdapter cannot bind data position "+realPosition
+                    +" to "+(holder==null?"a null holder":holder.getClass().getName())
+                    +"; expected a holder created by createDataViewHolder");
+        }
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.bind(realPosition);
     }
@@ -75,7 +80,16 @@
         }
 
         public void bind(int position){
-            final ActiveListBean bean= (ActiveListBean) getItems().get(position);
+            if(position<0||position>=getItems().size()){
+                throw new IndexOutOfBoundsException("ActiveListAdapter cannot bind position "+position
+                        +"; item list size is "+getItems().size());
+            }
+            Object item= getItems().get(position);
+            if(!(item instanceof ActiveListBean)){
+                throw new IllegalStateException("ActiveListAdapter expects ActiveListBean at position "+position
+                        +" but found "+(item==null?"null":item.getClass().getName()));
+            }
+            final ActiveListBean bean= (ActiveListBean) item;
             contentView.setText(bean.getTitle());
             // A limit of 0 shows the "unlimited" text; any other value shows the number with the
             // person unit, e.g. 30 becomes "30人".
